Simplify the exception log helper without changing what it sends or returns. Today one report launches a coroutine on the activity's lifecycleScope, and the upload step then launches a second one on the same scope. The activity is passed along only for that, and the lifetime of a report is hard to follow. getErrorPath also spells every path marker twice, once to search for it and once to return it, so the two can drift apart. One report should be one coroutine, and each marker should be written once. A report whose activity is destroyed during the IP lookup must still not be uploaded, and existing callers must keep working unchanged.

sendApiExceptionLog launches a coroutine on activity.lifecycleScope, waits for fetchPublicIP, and then calls callApiExceptionLog. That function is not a suspend function. It takes the activity as its first parameter and uses it only to call activity.lifecycleScope.launch again. A single report therefore runs as two coroutines on the same scope, although the first one is already in a position to do all the work.

The second launch brings no concurrency. Nothing follows the callApiExceptionLog call in the outer block, so the outer coroutine ends as soon as the inner one has been handed over. Neither launch names a dispatcher, so both use the default of lifecycleScope. What the nesting does cost is readability: the comment about cancellation sits on the inner launch, while the lookup before it depends on the outer launch and has no such explanation.

The direct solution is to make callApiExceptionLog a suspend function without the activity parameter, and to let the coroutine in sendApiExceptionLog run it. I prefer this to removing the outer launch, because fetchPublicIP has to be called from a coroutine and its result is needed before the key can be built. I also keep callApiExceptionLog as a separate function. Building and sending the body is a distinct step, and folding it into the public function would only make that one longer.

The nested launch does have one side effect that I must not lose. If the activity is destroyed during the lookup, lifecycleScope is cancelled. The comment on fetchPublicIP says that it returns an empty string if the lookup fails, and a cancellation probably ends up there too, because the lookup would then be interrupted by an exception. Today that does no harm: the following launch is made on a cancelled scope, so its block never starts, and neither the LogInfo.d call nor addExceptionLog is reached.

With a plain suspend call, that barrier would be gone. The cancelled coroutine would carry on past fetchPublicIP, build the AddExceptionLogBody, write the JSON to the log, and only then reach the repository call, where the cancellation may or may not be noticed in time. I therefore call ensureActive() directly after the lookup. It throws a CancellationException if the coroutine has been cancelled, which ends the coroutine quietly, and it does nothing otherwise. Rethrowing cancellation inside fetchPublicIP would be an alternative, but a check at the point where the second launch used to act as the barrier preserves the present behaviour most directly.

Take an activity that is destroyed while the lookup is pending. Under the present lines, the outer block may still get an ip value and call callApiExceptionLog, but the inner block does not run and nothing is uploaded. Under the new lines, ensureActive() throws before callApiExceptionLog is entered, so again nothing is logged or uploaded. If the activity is alive and the lookup merely fails, ensureActive() passes and the report is sent as it is now. An exception thrown by addExceptionLog also remains uncaught in a coroutine launched on lifecycleScope, as before.

The other repetition is in getErrorPath. Each branch of its when has the form url.contains(x) -> x, with the same literal on both sides. The three markers mobileNetCoreApi, mobileService2024 and apiEx are thus written six times. A typing mistake on one side would make the function search for one marker and report another, and the compiler would not object. I put the markers in a private list, errorPathTags, and return the first one that the URL contains, with the same fallback as the else branch.

The order of that list carries meaning, because the when checks its branches from top to bottom. For a URL containing mobileService2024/apiEx/Login, the present code fails the first check, matches the second and returns mobileService2024, even though apiEx also occurs. With the list in the same order, firstOrNull skips mobileNetCoreApi, stops at mobileService2024 and returns the same tag. I state the precedence in the comment on the list, so that nobody sorts it for tidiness.

Callers are not affected. JobBaseFragment and ResultHelper both use sendApiExceptionLog and getErrorPath, and the signatures of both functions stay as they are. callApiExceptionLog is private, so dropping its activity parameter concerns only this object. The body fields, the LogInfo.d tag and the JSON output are also the same. The cancellation comment moves to the one remaining launch and now covers the lookup as well as the upload, and the header says that callApiExceptionLog runs in the same coroutine.

Tests should pin down both halves. For getErrorPath, I would check one URL per marker, one URL with two markers to fix the precedence, and one with none. For the report, a fake ApiRepository should receive exactly one body while the activity is alive, and none when the scope is cancelled during the lookup. The second case is the important one, since it would catch someone removing ensureActive() as apparently superfluous. It probably needs a way to hold the lookup open, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports failed API calls to a remote exception log. sendApiExceptionLog starts a coroutine on
  * the activity's lifecycleScope, looks up the public IP, and builds an error key from the action,
- * status code, OS release and IP. It passes the key to callApiExceptionLog, which adds the UUID
- * and device model, logs the body as JSON and sends it through the injected ApiRepository.
+ * status code, OS release and IP. The same coroutine then runs callApiExceptionLog, which adds the
+ * UUID and device model, logs the body as JSON and sends it through the injected ApiRepository.
  * getErrorPath turns a URL into a path tag for callers.
  */
 package dorvovia.app1111.helper
@@ -16,6 +16,7 @@
 import com.lorderel.newapi.core.utils.UuidProvider
 import com.lorderel.newapi.model.AddExceptionLogBody
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,29 +27,28 @@
     private val apiRepository: ApiRepository by inject()
     private val uuidProvider: UuidProvider by inject()
 
-    private fun callApiExceptionLog(
-        activity: BaseActivity,
+    // Markers that getErrorPath looks for in a URL and returns as the path tag, in order of
+    // precedence.
+    private val errorPathTags = listOf("mobileNetCoreApi", "mobileService2024", "apiEx")
+
+    private suspend fun callApiExceptionLog(
         errKey: String,
         errPage: String?,
         errPath: String?
     ) {
-        // Tied to the activity's lifecycleScope, so the upload is cancelled if the activity is
-        // destroyed first.
-        activity.lifecycleScope.launch {
-            val data =
-                AddExceptionLogBody(
-                    uuid = uuidProvider.current(),
-                    device = Build.MODEL,
-                    errKey = errKey,
-                    errPage = errPage,
-                    errPath = errPath
-                )
-            LogInfo.d(
-                "ApiExceptionLogHelper",
-                Gson().toJson(data)
+        val data =
+            AddExceptionLogBody(
+                uuid = uuidProvider.current(),
+                device = Build.MODEL,
+                errKey = errKey,
+                errPage = errPage,
+                errPath = errPath
             )
-            apiRepository.addExceptionLog(data)
-        }
+        LogInfo.d(
+            "ApiExceptionLogHelper",
+            Gson().toJson(data)
+        )
+        apiRepository.addExceptionLog(data)
     }
 
     // Returns the device's public IP, or an empty string if the lookup fails.
@@ -85,14 +85,8 @@
     }
 
     fun getErrorPath(url: String): String {
-        return when {
-            // Checks run in order, so the first marker found in the URL wins; with no match the
-            // result is "".
-            url.contains("mobileNetCoreApi") -> "mobileNetCoreApi"
-            url.contains("mobileService2024") -> "mobileService2024"
-            url.contains("apiEx") -> "apiEx"
-            else -> ""
-        }
+        // The first marker found in the URL wins; with no match the result is "".
+        return errorPathTags.firstOrNull { url.contains(it) } ?: ""
     }
 
     fun sendApiExceptionLog(
@@ -102,12 +96,16 @@
         errPage: String?,
         errPath: String?
     ) {
+        // Tied to the activity's lifecycleScope, so the lookup and the upload are both cancelled
+        // if the activity is destroyed first.
         activity.lifecycleScope.launch {
             // Suspends until the lookup succeeds or fails, so the key is built only after the IP
             // result is known.
             val ip = fetchPublicIP()
+            // A cancelled lookup can also come back as an empty string, so stop here instead of
+            // logging and uploading for a destroyed activity.
+            ensureActive()
             callApiExceptionLog(
-                activity,
                 getErrorKey(actionName, statusCode, ip),
                 errPage,
                 errPath
